Tapping one of the nineteen targets hides it, but that state does not survive the activity being recreated. After a rotation or any other configuration change the layout is inflated again and every target reappears, even ones the user already tapped away. The screen should remember which targets were hidden and hide the same ones again when it comes back. It should still start with all targets visible on a fresh launch. Nothing else about the screen should change: the chain that builds the image view, the settings record and the toast stay as they are.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one a click listener that sets the captured view INVISIBLE. The listeners keep nothing beyond that one call. The comment inside the first listener admits as much: nothing restores a hidden view, so each target hides once per inflation. The weakness is the phrase "per inflation". Android destroys and recreates the activity on a rotation, so onCreate runs again and setContentView inflates a fresh hierarchy in which every target is VISIBLE. Whatever the user tapped away comes back.

The framework's own view-state saving does not cover this. A view with an id saves things like scroll position or text through its own onSaveInstanceState, but visibility is not part of that. The only place that knows which targets were hidden is the live views themselves, and they are thrown away. So the activity has to write the state into the instance-state Bundle and read it back.

The smallest faithful record is one boolean per target, stored under a single key as a boolean array. Bundle already carries boolean arrays, and the file already imports Bundle and View, so no new import is needed. To save and restore in a loop instead of nineteen separate statements, I keep the nineteen views in a field, an array of View, filled right after the last listener is attached. The order is firstTarget first, then tapTarget1 through tapTarget18, so tapTargetN sits at index N. That order fixes the meaning of each slot in the saved array, and it must not change silently.

I considered rewriting the nineteen blocks into a loop over an id array. It would shrink onCreate, but it touches every block for no gain to the feature. It also changes the final locals the listeners capture. Leaving the blocks alone and collecting the finished locals into an array keeps the click behaviour exactly as it is. I also considered SharedPreferences. That would make the hidden state outlive the task itself, which the task does not ask for, and a fresh launch should still show every target. The instance-state Bundle matches the lifetime wanted: it lives through recreation and is gone on a new start.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework still saves the view hierarchy. It then records, for each target, whether its visibility equals View.INVISIBLE. The check is against INVISIBLE exactly, because that is the only value the listeners ever set. A target the layout itself made GONE would read false and be left alone on restore, which is the same thing inflation would do anyway.

Restoring happens in onCreate through a small private helper. It runs after the array is built and before runTraceChain. A null Bundle means a fresh launch, so the helper returns and every target stays as inflated. The saved array may be missing, or its length may differ from the current number of targets, for example if the layout ever gains or loses a target. In either case the helper returns too, rather than hiding the wrong views by position. Otherwise it sets INVISIBLE on every target whose slot is true. It never sets VISIBLE, because the inflated views already are visible.

The position before runTraceChain matters little for behaviour, since the chain only builds a detached ImageView. Still, it keeps all the work on the nineteen targets together, ahead of the unrelated work. The comment before runTraceChain stays true: it is still called after all nineteen listeners are attached. The settings record and the toast come after, unchanged, and the toast still appears each time onCreate runs, recreation included.

An example shows the difference. The user taps tapTarget3 and tapTarget7 and then rotates the device. Under the present lines the new activity inflates the layout, attaches the listeners and all nineteen targets are visible again. Under the new lines, onSaveInstanceState stores an array of nineteen booleans, true at indices 3 and 7 and false elsewhere. The recreated onCreate reads it back and sets those two views INVISIBLE again before the first frame. The other seventeen stay visible and keep their listeners.

A second example covers a cold start from the launcher. savedInstanceState is null, the helper returns at once, and the screen looks exactly as it does today. If the user taps firstTarget and then presses back, the activity finishes and no state is kept. The next launch shows all nineteen again, as it does now.

Restored targets stay hidden and still hold their listener. An invisible view receives no taps, so the listener simply never fires again. That is the same as a target hidden by a tap in the current instance. Saving then works in a chain: a second rotation reads the restored INVISIBLE views and writes the same array again, so the state carries through any number of recreations.

Two comments become false or incomplete and need mending. The class header should say that the hidden targets are kept in the saved instance state. The comment in the first listener should no longer read as if a new inflation always brings everything back. The new field, the key constant and the helper each get a short comment in the file's style. The key string is private to this activity and only ever read back by it, so it is no stored format anything else depends on.

A test should pin the round trip. Launch the activity, click tapTarget3 and tapTarget7, recreate it, and assert that exactly those two views are INVISIBLE and the other seventeen are VISIBLE. A second case should recreate with a Bundle holding an array of the wrong length and assert that all nineteen stay visible. A third should confirm that a fresh launch with no state shows every target. It should also confirm that the toast still shows in each case.

@@ -5,7 +5,9 @@
  * runTraceChain goes through runTrailChain, runWrapChain, runFlipChain, runSyncChain,
  * runEchoChain, runRefreshChain, runHideChain, runCycleChain, runLoopChain, runSwapChain,
  * runSpinChain, runPulseChain and runBounceChain to showImageView. The methods are declared in a
- * different order from the one they run in.
+ * different order from the one they run in. Which targets are hidden is kept in the saved
+ * instance state, so a recreated activity, for example after a rotation, hides the same targets
+ * again.
  */
 package com.bellenix.xunai.saext.screens4;
 
@@ -18,6 +20,15 @@
 import com.lingyin.shanai.R;
 
 public class ImageViewActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the nineteen tap targets is kept. */
+    private static final String KEY_HIDDEN_TARGETS = "hiddenTapTargets";
+
+    /**
+     * The nineteen tap targets in attachment order, firstTarget first and then tapTarget1 through
+     * tapTarget18; the index of each view is its slot in the saved array.
+     */
+    private View[] tapTargets;
 
     /**
      * Eighth link, between runRefreshChain and runCycleChain; it only forwards control and changes
@@ -116,8 +127,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the layout does not reflow; an invisible
-                // view receives no further taps and nothing restores it, so each of the nineteen
-                // targets hides once per inflation.
+                // view receives no further taps and nothing makes it visible again, so each of
+                // the nineteen targets hides once; onSaveInstanceState records it so that a
+                // recreated activity hides it again.
                 firstTarget.setVisibility(View.INVISIBLE);
             }
         });
@@ -247,6 +259,15 @@
                 tapTarget18.setVisibility(View.INVISIBLE);
             }
         });
+        tapTargets = new View[] {
+                firstTarget, tapTarget1, tapTarget2, tapTarget3, tapTarget4, tapTarget5,
+                tapTarget6, tapTarget7, tapTarget8, tapTarget9, tapTarget10, tapTarget11,
+                tapTarget12, tapTarget13, tapTarget14, tapTarget15, tapTarget16, tapTarget17,
+                tapTarget18
+        };
+        // Hides again the targets that were hidden before a recreation; a fresh launch has no
+        // saved state and leaves all nineteen visible.
+        restoreHiddenTargets(savedInstanceState);
         // Called on the main thread after all nineteen listeners are attached, so the chain runs
         // to completion before any tap can be handled.
         runTraceChain();
@@ -274,4 +295,38 @@
         // and appears each time onCreate runs.
         Toast.makeText(this, getString(R.string.cmnejtaizb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each tap target in order, whether it is currently INVISIBLE, since a view's own
+     * saved state does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides again every target that was hidden when the state was saved. A missing bundle, a
+     * missing array, or an array whose length differs from the number of targets leaves all
+     * targets as inflated.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != tapTargets.length) {
+            return;
+        }
+        for (int i = 0; i < tapTargets.length; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
